The ring always starts its arcs at 12 o'clock and grows them counterclockwise. Both are fixed inside the drawing code, so a screen that wants a clockwise fill, or a gauge that starts at the bottom or the side, cannot use this view. Callers should be able to choose where the arcs begin and which way they grow. The change should redraw at once and work the same for direct and animated progress. Views that never touch these options must keep drawing exactly as they do now.

Today onDraw strokes three arcs over drawingRect. The track is drawn from 270 with a sweep of 360. The secondary and primary arcs also start at 270, and their sweep is the negated percentage of a full turn. With Android's canvas angles, 0 is 3 o'clock and angles grow clockwise, so 270 is 12 o'clock. A negative sweep therefore runs counterclockwise. Both the start and the direction are literals in onDraw, and nothing in the class can change them. Colors and stroke widths already have setters, but orientation does not. Anyone wanting a clockwise ring has to subclass the view and copy onDraw.

The fix is to make orientation state of the view, stored beside the other appearance fields. I add a float startAngle and a boolean clockwise. init sets them to 270 and false, which is exactly what the literals mean today. That way a view whose orientation is never touched draws the same pixels as before. onDraw then reads the two fields instead of the literals.

The sign logic goes into a small private helper, sweepFor. It turns a progress percentage into a sweep, (progress / 100f) * 360, and negates it unless clockwise is set. Both the secondary and primary draws call it, so the two arcs can never disagree on direction. The arithmetic is the same expression onDraw uses today, so with the defaults the result matches the current code exactly.

The track's draw keeps its sweep of 360 and only takes startAngle as its start. A full circle looks the same from any starting point, so the track is unaffected by either option. Using the field there is mainly consistency.

For the start angle I keep the canvas convention: degrees measured clockwise from 3 o'clock. That is what drawArc expects, and it is what the onDraw comment already explains, so callers have nothing new to learn. Raw numbers like 270 for "top" are easy to get wrong, though. So I add four public constants, START_RIGHT, START_BOTTOM, START_LEFT and START_TOP, with the values 0, 90, 180 and 270. init uses START_TOP as the default, which reads better than a bare 270.

setStartAngle accepts any float and folds it into the range [0, 360). It takes the value modulo 360 and adds 360 when the remainder is negative. So -90 becomes 270, and 630 becomes 270 as well. drawArc would accept unnormalised values too. But a getter that returns what is actually used, always within one turn, is easier for callers to compare against. NaN or infinite values are simply ignored. The modulo of either is NaN, and storing NaN would make every arc vanish with no visible reason. One small case is -0f: it stays -0f after the modulo, is not below zero, and draws the same as 0.

I considered a single setter taking both an angle and a direction, or an enum that names orientations. Two independent setters fit the file better. Every existing option is one value with one setter, and the two options really are independent: any start angle can pair with either direction. An enum would also only cover the four quarter positions, while a float covers everything. The constants give the quarter positions readable names without limiting callers to them.

The existing color and width setters only update a Paint and do not invalidate. Their comment says the change shows on the next redraw. For orientation I call invalidate in both setters. Changing the direction or the start moves the arcs, and a view that is sitting idle would otherwise keep showing the old geometry until something else redraws it. No requestLayout is needed, because neither option affects the measured size or drawingRect. The new javadoc states that these setters redraw at once, unlike the color and width ones. The existing comment on the color and width setters stays true because it only speaks of those setters.

Animation needs no change. animateProgress builds an ObjectAnimator on the progress property names. The reflective one-argument setters store plain ints, and the update listener only invalidates. onDraw reads startAngle and clockwise on every frame. So an animated change of primary or secondary progress follows whatever orientation is current. If a caller flips the direction in the middle of an animation, the next frame simply draws from the new orientation. The progress values are untouched, so there is no jump in value, only in direction.

Here are two examples. With the defaults and primaryProgress 25, today's onDraw draws from 270 with a sweep of -90, which is 12 o'clock to 9 o'clock. With the new lines and untouched options, startAngle is 270 and sweepFor(25) returns -90, the same arc. Now call setStartAngle(START_BOTTOM) and setClockwise(true). The same progress of 25 then draws from 90 with a sweep of +90, which is 6 o'clock to 9 o'clock going clockwise. A secondaryProgress of 50 with those options gives a sweep of +180, running from 6 o'clock through 9 to 12.

The class header comment describes how the view draws. I extend it to say that both arcs begin at a start angle, 12 o'clock unless changed, and grow counterclockwise unless set to grow clockwise. The onDraw comment currently says "270 is 12 o'clock" and treats the negative sweep as a fixed fact. I reword it so 270 is described as the default startAngle, and give the clockwise variant of its 25 percent example. The other comments about progress percentages, drawingRect and the animator field stay accurate as they are.

Nothing that callers use today changes. Every existing public method keeps its name, signature and behaviour. The reflective setter and getter names that ObjectAnimator depends on are untouched. The defaults reproduce the old literals. The new members are getStartAngle, setStartAngle, isClockwise, setClockwise and the four START constants. Orientation is not saved or restored as instance state; that matches the colors and widths, which are not saved either.

A test should check several things. Default construction reports a start angle of 270 and clockwise false. setStartAngle folds -90, 630 and 360 to 270, 270 and 0. A non-finite angle leaves the previous value in place. sweepFor's sign follows the clockwise flag for a given progress: 25 gives -90 by default and +90 when clockwise. If drawing can be checked with a recording canvas, drawArc should receive the stored start angle for all three arcs, and the track's sweep should stay at 360 in every combination.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full-circle track, a secondary arc and a primary arc
- * on top, each sized by a progress value where 100 is a full circle. Progress is either set
- * directly or animated by ObjectAnimator, which calls the one-argument
+ * on top, each sized by a progress value where 100 is a full circle. Both arcs begin at a start
+ * angle, 12 o'clock unless changed, and grow counterclockwise unless set to grow clockwise.
+ * Progress is either set directly or animated by ObjectAnimator, which calls the one-argument
  * setPrimaryProgress/setSecondaryProgress setters by property name and reads the getters for start
  * values. onSizeChanged builds the rectangle that onDraw strokes, and the most recent animator is
  * kept so attach and detach can start or cancel it.
@@ -34,6 +35,15 @@
     private static double M_PI_2 = Math.PI / 2;
 
     /**
+     * Common start angles for setStartAngle, in the canvas convention where 0 is 3 o'clock and
+     * angles grow clockwise.
+     */
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
+
+    /**
      * Private
      */
     private Paint progressPaintBackground, progressPaintPrimary, progressPaintSecondary;
@@ -45,6 +55,15 @@
     private int primaryProgress, secondaryProgress, backgroundColor, progressBarWidth, size, backgroundWidth, primaryColor, secondaryColor;
     private float padding;
     private int target;
+    /**
+     * Angle in degrees, measured clockwise from 3 o'clock, at which every arc begins. Kept within
+     * [0, 360).
+     */
+    private float startAngle;
+    /**
+     * Whether the progress arcs grow clockwise from startAngle; false grows them counterclockwise.
+     */
+    private boolean clockwise;
     /**
      * Holds only the most recently started animator, so after setProgress animates both arcs,
      * attach and detach reach only the primary one.
@@ -127,6 +146,9 @@
         progressPaintSecondary.setStrokeWidth(progressBarWidth);
 
         primaryProgress = 0;
+        // Arcs begin at 12 o'clock and grow counterclockwise unless a caller chooses otherwise.
+        startAngle = START_TOP;
+        clockwise = false;
     }
 
     /**
@@ -177,12 +199,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Angles run clockwise from 3 o'clock, so 270 is 12 o'clock and a negative sweep goes
-        // counterclockwise; e.g. primaryProgress 25 gives a sweep of -90, from 12 o'clock to 9
-        // o'clock. Drawing in this order puts primary over secondary over the track.
-        canvas.drawArc(drawingRect, 270, 360, false, progressPaintBackground);
-        canvas.drawArc(drawingRect, 270, -((secondaryProgress / 100f) * 360), false, progressPaintSecondary);
-        canvas.drawArc(drawingRect, 270, -((primaryProgress / 100f) * 360), false, progressPaintPrimary);
+        // Angles run clockwise from 3 o'clock, so the default startAngle of 270 is 12 o'clock. A
+        // negative sweep goes counterclockwise; e.g. with the defaults primaryProgress 25 gives a
+        // sweep of -90, from 12 o'clock to 9 o'clock, and with clockwise set it gives +90, from 12
+        // o'clock to 3 o'clock. Drawing in this order puts primary over secondary over the track.
+        canvas.drawArc(drawingRect, startAngle, 360, false, progressPaintBackground);
+        canvas.drawArc(drawingRect, startAngle, sweepFor(secondaryProgress), false, progressPaintSecondary);
+        canvas.drawArc(drawingRect, startAngle, sweepFor(primaryProgress), false, progressPaintPrimary);
+    }
+
+    /**
+     * Converts a progress percentage into a sweep angle in the current direction; e.g. 50 gives
+     * 180 when clockwise and -180 when counterclockwise.
+     */
+    private float sweepFor(int progress) {
+        float sweep = (progress / 100f) * 360;
+        return clockwise ? sweep : -sweep;
     }
 
     @Override
@@ -255,6 +287,40 @@
     }
 
     /**
+     * Sets where every arc begins, in degrees measured clockwise from 3 o'clock; START_TOP,
+     * START_RIGHT, START_BOTTOM and START_LEFT name the quarter positions. Any finite value is
+     * accepted and brought into [0, 360), so -90 and 630 both mean 12 o'clock; NaN and infinite
+     * values are ignored. Unlike the color and width setters this redraws at once, since the arcs
+     * move.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+            return;
+        float normalized = startAngle % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Chooses whether the progress arcs grow clockwise from the start angle or, by default,
+     * counterclockwise. The change is drawn at once and also applies to running animations.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
      * ObjectAnimator given a single target value calls this getter to find where the animation
      * starts.
      */
